Detail layout entities can only be filled one string at a time, and nothing reports how many texts or images a block holds. Callers that build a block, such as the time title with its date and time range, repeat the add call for every string. The view holders index straight into the lists, with no way to ask first whether an entry exists. The entity should let a caller append several texts or images at once, in their given order. It should also report how many of each it holds, giving zero while nothing has been added.

The entity holds a layout kind and two string lists, mTextList and mImageList. The default constructor leaves all three null. addTextToList and addImageToList create their list on first use and append a single string. getTextList and getImageList hand back the raw list, which is null until something has been added. The Parcel constructor always allocates both lists before reading into them, so an unparceled entity has non-null lists even when nothing was written.

That gives the class one way to fill a block and no way to ask about its contents. Building a block means one call per string. The time title in the detail activity adds a formatted date and then a time range with two consecutive addTextToList calls. The profile parser adds an image and then a text one call after another. The view holders read fixed positions, such as getTextList().get(0), get(1) and get(2), and getImageList().get(0) through get(2). Each of those assumes the list both exists and is long enough. A caller that wants to check first has to write the null test and the size test itself, every time.

The order of the strings is the contract between the builder and the view. The time title view reads position 1 as the time. The three-images view reads images 0, 1 and 2 and text 2. So a bulk add must keep the caller's order exactly, the same as the equivalent run of single calls would. Collections.addAll appends the array elements in array order, which is what I need. It also saves writing a loop that only restates it.

I am adding four public methods: addTextsToList and addImagesToList taking String varargs, and getTextCount and getImageCount returning an int. I prefer varargs to a Collection parameter. The existing callers have loose values in hand, such as a formatted date and a string resource format, not a ready-made list. With varargs those call sites can keep passing plain arguments. A caller that does have an array can pass it directly.

I considered an indexed getter that returns null for a missing position. That would quietly hide a malformed block from the view holders, and it changes how they fail rather than what the entity offers. A count lets each view decide what a short block means for its own layout. It leaves the existing getters and their null-until-filled behaviour alone, which the current callers rely on. I also leave getTextList and getImageList returning the same list object. Callers that hold on to it still see later additions.

The bulk methods need to fit the lazy allocation the single-add methods already use. If a caller passes no strings, I return before allocating. A block that never received a text then still reports a null text list, exactly as today, instead of an empty one that appeared from a no-op call. The same early return covers an explicit null array. A null array can come from casting null to a String array or from passing a String array reference that is null, and treating it as "nothing to add" seems the least surprising choice.

A single null element is different. Calling addTextsToList with one argument cast to String, (String) null, builds a one-element array holding null. That appends a null entry, just as addTextToList(null) does now. I keep that parity rather than filtering nulls, because filtering would shift the positions the views read.

The count methods return the list size, or zero while the list is null. For a freshly constructed entity, getTextList() gives null and getTextCount() gives 0. After the Parcel constructor, both lists exist. When the writer side had null lists, the reader probably ends up with empty ones, since readStringList adds nothing when the stored length is negative, so the counts are 0 there too. Either way a caller gets zero for "no entries" without caring which path built the entity.

Here is a concrete example. Take the time title today: a new entity, setDetailCardLayout(TIME_TITLE), then addTextToList with the date string, say "Mar 5", and addTextToList with the range string. The text list is ["Mar 5", range] and getTextList().get(1) is the range. With the new method, one call, addTextsToList("Mar 5", range), yields the same two-element list in the same order, and getTextCount() returns 2. A block built from the profile parser with one image and one text reports getImageCount() 1 and getTextCount() 1. The three-images view would need at least 3 of each, so a count check there can reveal a short entry before get(2) throws.

Nothing about the Parcel format changes. writeToParcel still writes the layout ordinal or -1 and then the two lists, and the Parcel constructor reads them back in that order. The new methods only touch the in-memory lists. The view type, the Creator and the existing getters and adders keep their current behaviour, so every present call site compiles and gets what it gets today.

The header comment and the default constructor's javadoc describe how the lists come into being. Both should mention that strings can be added singly or several at a time, and that the counts report zero while a list is unset. Otherwise the constructor note, which says only that the add methods create a list and the getters return null, would be incomplete. The import of java.util.Collections is the only new dependency, and it comes from the standard library.

A test should pin down several things. A bulk add of three texts produces the same list, in order, as three single adds. An empty bulk add leaves getTextList() null and getTextCount() at 0. A bulk add after single adds appends after the existing entries rather than replacing them. A bulk add with a single (String) null argument appends a null entry. It should also check that an entity written to and read back from a Parcel with no lists reports zero counts for both texts and images.

@@ -2,7 +2,9 @@
  * Describes one layout block inside a card's detail view: a layout kind plus the text and image
  * strings that fill it. The layout kind's ordinal serves both as the adapter view type and as its
  * Parcel encoding, with -1 for none. The two lists are written after it, in the same order the
- * Parcel constructor reads them.
+ * Parcel constructor reads them. Texts and images can be appended one at a time or several at
+ * once in the given order, and the count methods report how many of each the block holds, zero
+ * while a list is still unset.
  */
 package com.zalvato.android.dynohome.dyno.timeline.entity;
 
@@ -13,6 +15,7 @@
 import com.zalvato.android.dynohome.ui.recyclerview.BaseEntityInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DetailLayoutEntity implements Parcelable, BaseEntityInterface{
 
@@ -23,8 +26,8 @@
     ArrayList<String> mImageList;
 
     /**
-     * All fields start null; the add methods create a list on first use, and the getters return
-     * null until then.
+     * All fields start null; the add methods, single or bulk, create a list on first use, and the
+     * getters return null until then while the count methods report zero.
      */
     public DetailLayoutEntity() {
         mDetailCardLayout = null;
@@ -97,6 +100,13 @@
         return mTextList;
     }
 
+    /**
+     * Returns how many text strings have been added, or zero while the text list is still null.
+     */
+    public int getTextCount() {
+        return mTextList == null ? 0 : mTextList.size();
+    }
+
     public void addTextToList(String text) {
         if(mTextList == null) {
             mTextList = new ArrayList<>();
@@ -104,8 +114,29 @@
         mTextList.add(text);
     }
 
+    /**
+     * Appends several text strings in the given order, as repeated calls to addTextToList would.
+     * Passing no strings leaves the list untouched, so it stays null if nothing was added before.
+     */
+    public void addTextsToList(String... texts) {
+        if (texts == null || texts.length == 0) {
+            return;
+        }
+        if(mTextList == null) {
+            mTextList = new ArrayList<>();
+        }
+        Collections.addAll(mTextList, texts);
+    }
+
     public ArrayList<String> getImageList() {
         return mImageList;
+    }
+
+    /**
+     * Returns how many image strings have been added, or zero while the image list is still null.
+     */
+    public int getImageCount() {
+        return mImageList == null ? 0 : mImageList.size();
     }
 
     public void addImageToList(String image) {
@@ -114,4 +145,18 @@
         }
         mImageList.add(image);
     }
+
+    /**
+     * Appends several image strings in the given order, as repeated calls to addImageToList would.
+     * Passing no strings leaves the list untouched, so it stays null if nothing was added before.
+     */
+    public void addImagesToList(String... images) {
+        if (images == null || images.length == 0) {
+            return;
+        }
+        if(mImageList == null) {
+            mImageList = new ArrayList<>();
+        }
+        Collections.addAll(mImageList, images);
+    }
 }
